A saved address carries its latitude and longitude only as text, so any screen that wants to say how far an address is from a given point has to parse and compute that itself. Let an address report its straight-line distance in metres from a given latitude and longitude. Missing, unparseable or out-of-range stored coordinates should give NaN, not an exception. Existing coordinate values must stay exactly as they are.

The model keeps Latitude and Longitude as strings, and the comment above them hands the parsing to whoever needs a number. The longitude setter stores whatever it is given with no format check, so a caller cannot assume the text is numeric. Anyone who wants a distance today has to take both strings, parse them, decide what a blank means and then write the spherical formula. That belongs beside the two fields, since only the pair together describes where the address is.

I don't want to turn the fields into doubles. The search screen sends getLatitude and getLongitude on as request parameters, and the JavaScript bridge copies them into its own model, so both need the same text they get now. Rejecting bad text in the setters would also change what existing callers may store. I leave storage alone and add distanceTo, which parses at the moment of the calculation. The field comment then has to change too, because one numeric use no longer requires the caller to parse first.

For the calculation I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter between neighbouring communities, where an arccosine version loses precision. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. The result is only meaningful if both points use the same coordinate system; the model has no field that says which one it holds, so I state that as a condition in the method comment and attempt no conversion.

The unusable cases need one clear answer. With an empty Latitude, Double.parseDouble on the present value throws NumberFormatException, and with null it throws NullPointerException. A small private helper turns both into NaN, and does the same for a latitude beyond 90 or a longitude beyond 180 in either direction. NaN then carries through the arithmetic, including the cap, so one bad coordinate is enough to make the whole result NaN. I prefer that to -1, because a list sorted by ascending distance would put -1 first as the nearest address, whereas Double.compare places NaN last. The caller's own two arguments are not range checked; they are already numbers and are the caller's responsibility.

As an example, an address holding "31.0" and "121.0" measured against 32.0 and 121.0 gives about 111195 metres, and against 31.0 and 121.0 it gives 0. Change the stored latitude to "" or "91" and the answer is NaN. A test should pin those values with a small tolerance, add null and non-numeric text for each coordinate separately, and check that getLatitude and getLongitude still return the original strings after a distance has been asked for.

@@ -22,8 +22,11 @@
     private String DetailAddr;
     /** 所在地区选中状态 **/
     private boolean CheckSt;
+    /** 地球平均半径(米) **/
+    private static final double EARTH_RADIUS = 6371000;
     /**
-     * Latitude and Longitude are kept as strings, so they must be parsed before any numeric use.
+     * Latitude and Longitude are kept as strings. distanceTo parses them itself; any other
+     * numeric use must parse them first.
      */
     private String Latitude;
     private String Longitude;
@@ -133,4 +136,33 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * 到指定坐标的直线距离(米)
+	 * Returns NaN when the stored coordinates are missing or invalid. Both points must use the
+	 * same coordinate system.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat = Math.toRadians(parseDegrees(Latitude, 90));
+		double lng = Math.toRadians(parseDegrees(Longitude, 180));
+		double otherLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((otherLat - lat) / 2);
+		double sinLng = Math.sin((Math.toRadians(longitude) - lng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat) * Math.cos(otherLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** Gives NaN for text that is not a number within -limit to limit. */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
